The tap-to-continue text on the bootstrap screen only looks disabled while the screen is still loading: it is drawn faded, but tapping it still opens the next screen, or follows the deep link, before loading has finished. A quick double tap can also open the next screen twice before this one finishes. Taps should be ignored while tap-to-continue is disabled, and only the first tap after it is enabled should navigate. If the screen enables tap-to-continue again, tapping should work again. The faded look then matches what the button actually does.

Two things drive the tap-to-continue state. `mEnableTapToContinue` is set through `setEnableTapToContinue`, which notifies `BR.enableTapToContinue`. The binding passes that value to `initTapButton`, and all `initTapButton` does is choose a text color: full `color_login_primary` when enabled, the same color at 0.2F alpha when disabled. The click goes through the binding to `onButtonClicked`, and that method never reads `mEnableTapToContinue`. It resolves the activity and either follows `mLinkData` through `DeeplinkHandler`, opens `MultiTenantLoginActivity` with `CODE_DEFAULT`, or opens `ProgramListActivity`. Then it tries to finish the activity.

The bootstrap activity creates the model, sets tap-to-continue to false and the progress bar to visible, and later hides the progress bar and enables tapping. So during the whole loading window the button is faded but still fully live. That is the gap: the disabled state is cosmetic only.

A second, related weakness is repeated taps. `activity.finish()` does not remove click events that are already queued. Two taps in quick succession each reach `onButtonClicked`, and each calls `startActivity`, so the next screen opens twice. Both problems come from the same missing check, so I handle them together.

One option is to make `initTapButton` also call `setEnabled` or `setClickable` on the `TextView`. The binding sets the click listener itself, though, and setting a listener usually makes the view clickable again. How that interacts with the order of binding calls is something I would still have to check, and it would spread the rule across view state. I'd rather keep the decision in the model, next to the field that already expresses it. So `onButtonClicked` returns early unless tapping is possible. A small public `canContinue()` says that tapping is enabled and no earlier tap has started navigation. A private `mContinueStarted` flag is set as soon as a tap passes the check, before any intent is built.

The flag needs a way back. If `Util.getActivityFromView` returns null, the current code navigates but cannot finish the screen, so the user may come back to it. A flag that never clears would leave the button dead forever. I clear `mContinueStarted` whenever `setEnableTapToContinue(true)` is called, so re-enabling the button makes it work again. Disabling leaves the flag alone, because disabling already blocks taps. The setter still notifies the same BR id, so the binding refreshes exactly as before. `getEnableTapToContinue` keeps returning the raw flag, so the color logic is unchanged: a button that has been tapped once still looks enabled until the screen finishes, which is what normally happens right away.

Two examples show the difference. Suppose the screen was started with a deep link and the user taps while the progress bar is still showing, so `mEnableTapToContinue` is false. Today a `DeeplinkHandler` intent is started with `mLinkData` and the bootstrap screen is finished mid-load. With the check, `canContinue()` returns false and nothing happens. Now suppose loading has finished, no link is present, the app is not multitenant, and the user double-taps. Today `ProgramListActivity` is started twice. With the check, the first tap sets `mContinueStarted` and starts one `ProgramListActivity`, and the second tap returns early.

The existing paths after the guard do not change. The deep-link condition, the multitenant branch and the swallowed `NullPointerException` around `finish()` stay as they are. `setLinkData` keeps returning `this`, so the chained construction in the activity still works. The `initTapButton` comment should now say that the fade reflects the state while the click handler does the actual ignoring, so I update it. Nothing else in the program has to change: the binding already routes clicks through `onButtonClicked`, and the activity already toggles the enable flag at the right moments.

A test should pin down a few cases. A fresh model with tapping disabled starts no activity when clicked. After `setEnableTapToContinue(true)`, the first click starts exactly one activity and a second click starts none. Calling `setEnableTapToContinue(false)` and then `true` again makes a click navigate once more. `canContinue()` should be checked directly across these same transitions.

@@ -28,6 +28,11 @@
     public boolean mEnableTapToContinue;
     public boolean mHideProgressBar;
     public String mLinkData;
+    /**
+     * Set once a tap has started navigation, so further taps before the screen finishes do not
+     * open the next screen again. Cleared whenever tapping is enabled again.
+     */
+    private boolean mContinueStarted;
 
     public boolean getEnableTapToContinue() {
         return mEnableTapToContinue;
@@ -35,7 +40,19 @@
 
     public void setEnableTapToContinue(boolean enable) {
         mEnableTapToContinue = enable;
+        if (enable) {
+            // Re-enabling the button (e.g. when the screen was not finished) allows a new tap.
+            mContinueStarted = false;
+        }
         notifyPropertyChanged(BR.enableTapToContinue);
+    }
+
+    /**
+     * True when a tap would currently open the next screen: tapping is enabled and no earlier tap
+     * has already started navigation.
+     */
+    public boolean canContinue() {
+        return mEnableTapToContinue && !mContinueStarted;
     }
 
     public boolean getHideProgressBar() { return mHideProgressBar; }
@@ -54,7 +71,8 @@
     }
 
     /**
-     * Shows the tap-to-continue text fully opaque when enabled, faded otherwise.
+     * Shows the tap-to-continue text fully opaque when enabled, faded otherwise. The color only
+     * reflects the state; taps while disabled are ignored by onButtonClicked.
      */
     public static void initTapButton(TextView buttonTapToContinue, boolean enable){
         if(enable){
@@ -71,6 +89,12 @@
     }
 
     public void onButtonClicked(View view, LoginBootstrapDataModel loginBootstrapDataModel) {
+        // Taps while the bootstrap is still loading, or after a tap has already started
+        // navigation, are ignored.
+        if (!canContinue()) {
+            return;
+        }
+        mContinueStarted = true;
         Activity activity = Util.getActivityFromView(view);
         // A deep link is followed only when the link is non-blank and an Activity can be resolved;
         // otherwise the login or program list screen opens.
